Links on a loaded page that use a scheme other than the web, such as mailto:, tel: or market:, are currently pushed into the in-app WebView. It cannot show them, so the user gets an error page instead of their mail, dialer or store app. These links should open in whatever app on the device handles them. Normal web links should keep loading in place.

Today every navigation the page asks for goes through shouldOverrideUrlLoading. That method treats a link as a redirect if the current page has not finished, marks loading as unfinished, and calls view.loadUrl(url) on the same WebView whatever the URL is. That is fine for http and https. A WebView has no handler for mailto:, tel:, sms:, geo:, market: or intent: links, though, so tapping a "call us" or "email us" link on a page shows the WebView's unknown-scheme error page. There is a second side effect. If such a link fires while a page is still loading, redirect becomes true and onPageFinished then takes the else branch instead of hiding the bar. The bar can stay visible over an error page.

The fix belongs at the top of shouldOverrideUrlLoading, before the redirect bookkeeping. I parse the URL with Uri.parse. If it has a scheme the WebView should not handle itself, I fire an ACTION_VIEW intent for that Uri from the activity and return true. The WebView then stays on the current page, and neither loadingFinished nor redirect is touched. I use a whitelist rather than a blacklist, because the set of app schemes is open-ended, while the schemes the WebView renders are few: http, https, file (file access is enabled), about, data and javascript. I put the check in a small helper inside the same anonymous WebViewClient so it stays next to the only code that uses it. A URL with no scheme falls through to the existing path unchanged. Scheme comparison uses equalsIgnoreCase, because getScheme returns the scheme as written.

Sometimes no installed app handles the scheme. A tablet with no dialer is an example. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page rather than crashing out of the screen. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. The comment "The URL is loaded in this same WebView" now holds only for web URLs, so I reword it. The initial loadData call goes straight through mWebView.loadUrl and is not affected. What the activity does on start and on Back stays as it is.

Take "tel:5551234" tapped while the page is still loading. Today the method sets redirect to true and loadingFinished to false, then loads the tel URL, which ends on an error page, and the bar may not hide. With the new lines, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for tel:5551234 is started and the method returns true with both flags untouched. The current page finishes normally and hides the bar. Take "https://example.org/next". The scheme is https, so the path is exactly as before: the flags update and view.loadUrl runs.

A Robolectric test should call the client's shouldOverrideUrlLoading with a tel: URL. It should assert that it returns true and that the next started activity is ACTION_VIEW with that Uri. For an https URL it should assert that no activity is started.

@@ -7,8 +7,10 @@
 package com.sellano.android.bbbf.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -123,8 +125,31 @@
                 super.onReceivedError(view, request, error);
             }
 
+            // Schemes the WebView shows itself; anything else belongs to another app.
+            private boolean isWebScheme(String scheme) {
+                return "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as mailto:, tel: or market: are handed to another app. The current
+                // page stays and the redirect tracking is left untouched.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !isWebScheme(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so it is ignored.
+                    }
+                    return true;
+                }
+
                 // A request that arrives while the current page has not finished is counted as a
                 // redirect.
                 if (!loadingFinished) {
@@ -132,7 +157,7 @@
                 }
 
                 loadingFinished = false;
-                // The URL is loaded in this same WebView.
+                // A web URL is loaded in this same WebView.
                 view.loadUrl(url);
                 return false;
             }
